The SQL statistics table is written by transaction threads and flushed by the timing sender thread, and the flush is not safe against concurrent writes. A sample whose record is created after send has copied the table but before it clears it disappears: it is in neither the pack being sent nor the next interval. Samples that hit a copied record at that moment can also be only half applied when the pack is built. Each sample should land wholly in exactly one interval, and a flushed interval should stay fixed while its pack is built. Counting, caps and the pack format stay as they are.

The present flush in send does three separate steps against one shared map. It checks table.size(), walks table.values() into the out list, and then calls table.clear(). Nothing stops a transaction thread from calling getSql in between. As far as I know of the program, addSqlTime and addFetch are called from the SQL tracing paths on transaction threads, while send(now), clear() and size() are driven by the timing sender on its own thread. Each single LinkedMap call is probably synchronized inside the map, but the copy-then-clear sequence as a whole is not atomic, and the record updates are not covered at all.

Here is the loss in concrete terms. Say the enumeration has just finished, and a transaction calls addSqlTime with urlHash 7, dbc 3, sql 42 and time 120 on a key that is not yet in the table. The create override builds a SqlRec, and the call sets count_total to 1, time_sum to 120 and time_min to 120. Then send reaches table.clear(), and the record is thrown away. It is not in out, because the copy was already done. It is not in the next interval either, because the clear removed it. The statement simply never happened as far as the server is concerned.

A second, milder case concerns records that were copied. Take an existing record that is already in out. If a thread adds a time of 300 to it after the copy, the increments go into the very object that setRecords is about to serialize. Whether they show up depends on timing. The thread may also be part way through the sequence of count_total++, time_sum and time_sqr_sum when serialization reads the fields. In that case the pack can carry a count without the matching sum.

What I want is a clean interval boundary. Every add should finish entirely before the boundary or start entirely after it, and once send takes an interval, nothing should write into it again. The natural way to get there is to stop clearing the shared map and swap it instead. The live table becomes a volatile reference. send installs a fresh table and then works on the one it took out, which no adder will touch again.

A swap alone is not enough. An adder could read the old reference, get delayed, and intern into the old map after send has already copied it. That is the same loss in a narrower window. So the adders need to be in a known state at the moment of the swap. I use a ReentrantReadWriteLock. Every add method holds the read side while it calls getSql and updates the record. The swap takes the write side only for the two assignments. Many adders still run side by side, as they do today. Each SqlRec is still updated without per-record locking, exactly as now, so concurrent adds on the same record race just as they already do. The write lock simply waits for adds already in progress and makes new ones wait for a few instructions. Once it is released, every adder that ever saw the old table has finished, so enumerating it needs no lock at all.

I also considered a single synchronized block around send and around each add. That would serialize all SQL sampling across transaction threads, which is too high a price on the hot path. I also considered keeping clear() and putting the lock only around the copy. But the copy and the serialization are the slow parts, and holding a lock across them would stall every adder for the whole flush. The swap keeps the exclusive section down to a pointer exchange.

To build fresh tables I need the map construction in one reusable place. Today it is an anonymous LinkedMap subclass in a field initializer, capped first with setMax(TABLE_MAX_SIZE) and then re-capped in the constructor from ConfStat.stat_sql_max_count. I turn the anonymous class into a private inner class, SqlTable. Its constructor passes TABLE_MAX_SIZE + 1 and 1.0f to the super constructor as before and then applies setMax(ConfStat.stat_sql_max_count) itself. The create override stays as it is: it returns null when isFull(), calls setDbcSql and starts time_min at Integer.MAX_VALUE. The constructor of StatSql therefore no longer needs its own setMax. The ConfObserver callback still calls table.setMax on whatever table is live, and every later table reads the current setting when it is built.

There is a small config edge. rotate builds the fresh table before it takes the write lock, so adders never wait on an allocation. If stat_sql_max_count changes and the observer runs between that allocation and the swap, the observer updates the table that is about to close. The fresh table then keeps the old cap for one interval and picks up the new one at the next rotation. I accept that in exchange for a shorter exclusive section.

In the add methods, I want the lock without re-shaping the bodies. After taking the read lock and entering try, each method calls getSql and returns early on null, instead of wrapping the body in if (r != null). The early return still runs the finally that releases the read lock. The updates themselves keep their exact order and arithmetic. The sql == 0 checks in addUpdate and both addSqlTime overloads stay ahead of the lock, so those calls cost nothing extra. addFetch still has no such check, and its comment stays true. The second addSqlTime overload keeps its <= tie rule for service and txid_slowest, and the first still overwrites service on every call.

send keeps its early return on an empty live table, so an idle interval does not allocate a new map. After rotate it checks the closed table's size again. A clear() from another thread could have swapped first and left an empty table behind, and sending an empty pack would be pointless. The pack building, the 1M branch with dataStartTime at now minus 60000, setRecords, and the choice between ZipPackThread and DataPackSender all stay as they are. If building or sending throws, the catch still only logs and the closed records are lost. I reword that comment so it no longer talks about clearing after the copy. clear() becomes a rotate whose result is dropped, so it discards the interval under the same guarantees. size() still reports the live table.

A subclass that calls the protected getSql directly, outside the add methods, would bypass the read lock and could write into a table that send has taken. As far as I can tell the add methods are probably the only callers, but that still has to be checked. The header comment also changes, since it describes copy-then-clear and a cap re-applied only by the observer.

For the first example, under the new code the add for urlHash 7, dbc 3, sql 42 either completes before the write lock is granted, and then the closed table carries count_total 1 and time_sum 120 into this pack, or it waits for the swap and creates the record in the fresh table, which goes out with the next send. In the second example, the add of 300 either finishes entirely before the swap or lands on a new record in the fresh table, so the record being serialized no longer changes under setRecords.

A test should run several threads calling addSqlTime on a mix of new and repeated keys, with one thread calling send or clear in a loop. It should capture the records that leave the table, probably through a subclass, and check that the sum of count_total across everything flushed plus what is left equals the number of calls made. It should also check that the records of one flushed table do not change after rotate returns, that the read lock is released when getSql returns null on a full table, and that a table created after a change to stat_sql_max_count uses the new cap.

@@ -2,15 +2,18 @@
  * Accumulates per-SQL execution statistics keyed by URL hash, connection id and SQL id, and
  * flushes them as one pack on each send. Callers get a record through getSql, whose intern call
  * builds a SqlRec with the create override unless the table is full. They then add counts, times
- * and errors to that record in place. send copies every record out and clears the table, so the
- * next interval starts empty. It hands the pack to the zip thread or the direct sender depending
- * on configuration, and the size cap comes from ConfStat, re-applied by a ConfObserver callback.
+ * and errors to that record in place while holding the read side of a rotation lock. send swaps
+ * in a fresh table under the write side, so every add lands wholly in one interval, and only then
+ * copies the closed table out. It hands the pack to the zip thread or the direct sender depending
+ * on configuration, and the size cap comes from ConfStat, given to each new table and re-applied
+ * to the live one by a ConfObserver callback.
  */
 package valvadex.agent.stat;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -34,12 +37,24 @@
 		return instance;
 	}
 	private final int TABLE_MAX_SIZE=5000;
+	private final ReentrantReadWriteLock rotation = new ReentrantReadWriteLock();
+
+	/**
+	 * The live table. Adders reach it only while holding the read side of rotation, and rotate
+	 * swaps it under the write side, so a table that send has taken is never written again.
+	 */
+	private volatile LinkedMap<I3, SqlRec> table = new SqlTable();
+
 	/**
 	 * Capacity is one over the default cap with load factor 1.0, so 5000 entries fit without
-	 * rehashing; the constructor then replaces the cap with stat_sql_max_count.
+	 * rehashing; each new table then takes its cap from stat_sql_max_count.
 	 */
-	private final LinkedMap<I3, SqlRec> table = new LinkedMap<I3, SqlRec>(
-			TABLE_MAX_SIZE + 1, 1.0f) {
+	private class SqlTable extends LinkedMap<I3, SqlRec> {
+		SqlTable() {
+			super(TABLE_MAX_SIZE + 1, 1.0f);
+			setMax(ConfStat.stat_sql_max_count);
+		}
+
 		protected SqlRec create(I3 key) {
 			// Returning null when full admits no new key, which is why every add method
 			// null-checks the record and drops the sample.
@@ -59,11 +74,9 @@
 			return rec;
 		}
 
-	}.setMax(TABLE_MAX_SIZE);
+	}
 
 	public StatSql() {
-
-		table.setMax(ConfStat.stat_sql_max_count);
 		ConfObserver.add("StatSql", new Runnable() {
 
 			public void run() {
@@ -77,12 +90,17 @@
 	}
 
 	public void addFetch(int urlHash, int dbc, int sql, int fetch, int fetchTime) {
-		SqlRec r = getSql(urlHash, dbc, sql);
-		if (r != null) {
+		rotation.readLock().lock();
+		try {
+			SqlRec r = getSql(urlHash, dbc, sql);
+			if (r == null)
+				return;
 			// Unlike addUpdate and addSqlTime, there is no sql == 0 check here, so a zero SQL id
 			// is recorded.
 			r.fetch_count += fetch;
 			r.fetch_time += fetchTime;
+		} finally {
+			rotation.readLock().unlock();
 		}
 	}
 
@@ -90,9 +108,14 @@
 		if (sql == 0)
 			return;
 
-		SqlRec r = getSql(urlHash, dbc, sql);
-		if (r != null) {
+		rotation.readLock().lock();
+		try {
+			SqlRec r = getSql(urlHash, dbc, sql);
+			if (r == null)
+				return;
 			r.update_count += updated;
+		} finally {
+			rotation.readLock().unlock();
 		}
 	}
 
@@ -105,8 +128,11 @@
 		if (sql == 0)
 			return;
 
-		SqlRec sqlRec = getSql(urlHash, dbc, sql);
-		if (sqlRec != null) {
+		rotation.readLock().lock();
+		try {
+			SqlRec sqlRec = getSql(urlHash, dbc, sql);
+			if (sqlRec == null)
+				return;
 			sqlRec.count_total++;
 			sqlRec.time_sum += time;
 			// The long cast keeps the square from overflowing int: a time of 50000 squares to
@@ -121,6 +147,8 @@
 
 			// This overload tags the record with the latest caller's URL hash on every call.
 			sqlRec.service = urlHash;
+		} finally {
+			rotation.readLock().unlock();
 		}
 	}
 
@@ -128,8 +156,11 @@
 		if (sql == 0)
 			return;
 
-		SqlRec sqlRec = getSql(urlHash, dbc, sql);
-		if (sqlRec != null) {
+		rotation.readLock().lock();
+		try {
+			SqlRec sqlRec = getSql(urlHash, dbc, sql);
+			if (sqlRec == null)
+				return;
 			sqlRec.count_total++;
 			sqlRec.time_sum += time;
 			sqlRec.time_sqr_sum += ((long) time * time);
@@ -146,6 +177,8 @@
 				sqlRec.count_error++;
 				sqlRec.txid_error = txid;
 			}
+		} finally {
+			rotation.readLock().unlock();
 		}
 	}
 
@@ -153,16 +186,22 @@
 		if (table.size() == 0)
 			return;
 
-		try {
-			List<SqlRec> out = new ArrayList<SqlRec>(table.size() + 10);
+		// Swapping before the copy starts a fresh interval: every add that finished before the
+		// swap is in the closed table, and every later one lands in the new table.
+		LinkedMap<I3, SqlRec> closed = rotate();
+		if (closed.size() == 0)
+			return;
+
+		try {
+			List<SqlRec> out = new ArrayList<SqlRec>(closed.size() + 10);
 
 			StatSqlPack p;
-			Enumeration<SqlRec> en = table.values();
+			Enumeration<SqlRec> en = closed.values();
 			while (en.hasMoreElements())
 				out.add(en.nextElement());
-			// Clearing right after the copy starts a fresh interval; if building or sending then
-			// throws, the catch only logs, and the copied records are not put back.
-			table.clear();
+			// No adder can reach the closed table any more, so its records stay fixed while the
+			// pack is built; if building or sending then throws, the catch only logs, and these
+			// records are not put back.
 			if (ConfStat.stat_1m_enabled) {
 				p = new StatSqlPack(PackEnum.STAT_SQL_1M);
 				// One-minute packs carry the interval start, 60000 ms before now.
@@ -187,7 +226,23 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		rotate();
+	}
+
+	/**
+	 * Installs a fresh table and returns the one it replaces. The fresh table is built before the
+	 * write lock is taken, so adders wait only for the swap itself.
+	 */
+	private LinkedMap<I3, SqlRec> rotate() {
+		LinkedMap<I3, SqlRec> fresh = new SqlTable();
+		rotation.writeLock().lock();
+		try {
+			LinkedMap<I3, SqlRec> closed = table;
+			table = fresh;
+			return closed;
+		} finally {
+			rotation.writeLock().unlock();
+		}
 	}
 
 	public int size() {
